The message list's paging code is harder to follow than it should be. The scroll listener takes four off the item count and then adds it back to test the list size, so the simple rule (at least ten items, one of the last four visible) needs a worked example to explain it. Choosing a page and requesting it is also written out twice, once for pull-to-refresh and once for scrolling. Please simplify this so the rule reads directly and a page request exists in one form. When pages load, and which page is requested, must not change.

The scroll listener answers two questions in one block: is the user close enough to the end of the list, and may another page be requested now. The first is obscured by arithmetic. lastVisibleIndex is the item count minus four, which is really a threshold rather than the index of anything visible, and the condition then tests lastVisibleIndex + 4 >= 10. The two fours cancel, so that test only says that at least ten items are listed. The comment has to work through lists of 20 and 8 items to make this clear, a sign that the expression should be simpler.

The second awkwardness is the page request. The refresh listener writes 1 into pageNoData and calls loadList; the scroll listener writes the current value plus one and calls loadList. The order matters, because the existing comment says loadList reads the number that was just written. That rule is now kept by hand in two places, and anyone adding a third way to load would have to know it. A small private function taking the page number can hold both steps and the reason for their order.

I do not put isRefreshing inside that function. Only the scroll path sets it today, and its comment describes it as set just before a next-page load. If the shared function set it, a pull would begin to block scroll paging as well, which is a behaviour change and not a simplification. So the scroll listener keeps setting the flag itself, and it does so before the request. That leaves loadList running with the flag already true, which matters if the view model ever finishes a load synchronously: setting it afterwards could leave it stuck.

For the position check I prefer a private function that takes the RecyclerView and returns a Boolean. Merely renaming lastVisibleIndex would leave the subtraction and addition in place, and named constants for ten and four would not remove the detour either. With the item count held directly, the rule becomes itemCount >= 10 and lastPosition >= itemCount - 4, and one sentence of documentation covers it. The listener is then left with direction, the in-flight flag, nearness to the end and canLoadMore.

Take 20 items, a downward scroll, no load in flight, canLoadMore true and page 1. Under the present lines lastVisibleIndex is 16 and 16 + 4 passes the size test, so last position 15 does nothing while position 16 moves pageNoData to 2 and calls loadList. Under the new lines 20 >= 10 holds and the threshold is again 16, so 15 does nothing and 16 requests page 2. With 9 items the present sum is 5 + 4 = 9, which fails; the new test 9 >= 10 fails too. Ten items is the smallest list that can page, from position 6 in both forms.

The fallbacks stay as well. A layout manager that is not a LinearLayoutManager still yields position 0, and since any list of ten or more has a threshold of at least 6, it never pages. A missing layout manager still counts as zero items. The canLoadMore check keeps its non-null assertion and stays last in the condition, so it is evaluated only when everything else has passed, as the nested check does now. Whether a null there deserves gentler handling is a separate question.

The page parameter is a nullable Int, because the next page comes from pageNoData?.value?.plus(1), which can be null, and today that null is written through unchanged. This assumes the view model holds its page number as an Int, which is probably so but should be confirmed by compiling. The generated binding keeps a public field of this activity's type and casts to it; the new functions are private, so it is unaffected.

A test should pin the boundaries: 9 against 10 items, and position 15 against 16 in a list of 20. It should also check that an upward scroll requests nothing, that a second scroll before the load ends does not advance the page again, and that a pull always requests page 1 whatever page was reached before.

@@ -31,6 +31,15 @@
      * the same page again while one is in flight.
      */
     private var isRefreshing: Boolean = false
+
+    /**
+     * Requests one page of messages. The page number is written before loadList, which reads it.
+     */
+    private fun loadMessagePage(page: Int?) {
+        viewModel?.pageNoData?.value = page
+        viewModel?.loadList()
+    }
+
     /**
      * The list and the empty text are shown one at a time, never both.
      */
@@ -70,8 +79,7 @@
         super.initData()
         // A pull always restarts from page 1.
         mBinding?.refreshLayout?.setOnRefreshListener {
-            viewModel?.pageNoData?.value = 1
-            viewModel?.loadList()
+            loadMessagePage(1)
         }
         // Fires the refresh listener above, so the first page loads when the screen opens.
         mBinding?.refreshLayout?.autoRefresh()
@@ -94,23 +102,24 @@
         mBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // With any other layout manager the last position falls back to 0.
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                val lastPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
-                // For 20 items this is 16, so paging starts once position 16 or later is visible
-                // while scrolling down; 8 items give 4, and 4 + 4 is below 10, so nothing loads.
-                val lastVisibleIndex = (recyclerView.layoutManager?.itemCount ?: 0) - 4
-                // Load the next page once at least 10 items are listed and one of the last four is visible
-                if (lastVisibleIndex + 4 >= 10 && lastPosition >= lastVisibleIndex && dy > 0 && !isRefreshing) {
-                    if (viewModel?.canLoadMore?.value!!) {
-                        // The page number is advanced before loadList, which reads it.
-                        viewModel?.pageNoData?.value = viewModel?.pageNoData?.value?.plus(1)
-                        isRefreshing = true
-                        viewModel?.loadList()
-                    }
+                // Only a downward scroll near the end of the list asks for the next page.
+                if (dy > 0 && !isRefreshing && isNearListEnd(recyclerView) && viewModel?.canLoadMore?.value!!) {
+                    isRefreshing = true
+                    loadMessagePage(viewModel?.pageNoData?.value?.plus(1))
                 }
             }
         })
+    }
+
+    /**
+     * True once at least 10 items are listed and one of the last four is visible.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val itemCount = recyclerView.layoutManager?.itemCount ?: 0
+        // With any other layout manager the last position falls back to 0.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val lastPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
+        return itemCount >= 10 && lastPosition >= itemCount - 4
     }
 
     override fun layoutId(): Int {
